The order row works out what an order's numeric status means several times over. The settle-time text, the badge label and the badge colour each list codes such as 10, 20, 30, 40 and 90 as bare numbers, and only a comment says what they stand for. If a code is added or reclassified, every list has to be updated in step, or the row can contradict itself. Give the meaning of each status code, with its label and colour, a single readable definition, and have the row rely on it. What every status displays today must not change.

The binding code reads bundle.data.status in four places. One when chooses the settle-time branch, a comparison with 90 inside that when picks between the refund and lapsed suffixes, a second when produces the badge label, and a third produces the badge colour. All of them work on raw integers. The only explanation of those integers is a one-line comment above the settle-time code, which says that 10, 20 and 30 are paid, 40 is received, 90 is refunded and anything else is invalid.

That comment describes four states, but the code never expresses them as such. Each when rebuilds the same grouping for itself, and nothing ties the groupings together. If another paid code appeared and was added only to the label, the badge would say 已付款 while its colour fell through to the grey #BDBDBD. The compiler would accept that without complaint, because each when has an else branch that silently absorbs unknown codes.

The clearer idiom here is an enum with one constant per state. I call it OrderStage, with PAID, RECEIVED, REFUNDED and INVALID, and each constant carries its label and its badge colour. A companion function, of, turns the status code into a stage, so the numbers appear in one mapping only. The binding code resolves the stage once, before the settle-time branch, and everything after that uses the name.

I considered plain integer constants such as one for received and one for refunded. They would name the numbers, but paid covers three codes, so each when would still have to repeat that group, and the label and colour would still live in separate branches. The enum removes the repetition as well as the bare numbers, because a stage cannot be declared without both a label and a colour.

I keep the enum private and nested inside MeOrderItem. The labels and colours belong to this row's badge, so there is no reason to offer them to the rest of the program, and nesting avoids a clash with any type of the same name in the package. The order list and the order search both create MeOrderItem with its no-argument constructor and pass it a DTO, and neither the constructor nor the DTO changes, so they need no adjustment.

Status 20 shows that the paid path is preserved. Today it matches 10, 20, 30 in each when, so on a row that is not MTHB the settle-time text is 将在确认收货后入账, the label is 已付款 and the colour is #FD3C40. With the enum, of(20) returns PAID. The settle-time when takes its PAID branch and sets the same text, while stage.label and stage.badgeColor supply the same two badge values.

Status 91 is the more interesting case, because the colour when lists it explicitly and then gives else the identical #BDBDBD. The label when does not mention 91 at all, so it gets 已失效 from else. In the new mapping 91 simply falls to INVALID, which holds that label and that grey. With a verify time of t, the settle-time text is still "t 失效", since INVALID is not REFUNDED. A status of 90 with the same time still gives "t 退款", with the label 已退款 and the colour #FFC85D.

A missing status also has to keep its meaning. If the DTO field is nullable, null matches none of the listed codes today and ends up in every else branch. I therefore let of accept Int?, so null maps to INVALID, and a non-null Int can be passed just as well. I leave the checks on platVerifyTime and the MTHB branch alone: they depend on other fields, and the way they hide the settle-time view is not part of this problem.

The colours stay as hex strings in the enum, and Color.parseColor is still called while binding. Storing parsed integers would save a little work per row, but it would make initialising the enum depend on an Android call, and the strings are easier to compare with a design. The colour is still applied to the existing background of the status view. The old comment listing the codes goes away because the mapping now says the same thing in code, and the remark about status 20 is reworded to mention PAID, since the label and the colour no longer come from separate branches.

A test should pin down what a bound row shows, because the enum is private. Binding orders with 10, 20, 30, 40, 90, 91 and an unlisted code such as 0, on a platform other than MTHB and with a verify time set, should check the settle-time text, the label and the colour together for each one. Checking the three values together matters most, since their agreement is what the single definition is meant to guarantee. One MTHB order is worth adding, to confirm that its badge follows the status even though its settle-time view is GONE.

@@ -39,6 +39,27 @@
 
 class MeOrderItem : AbstractSelfItemLinker<OrderDto>() {
     /**
+     * The stages of an order that a row tells apart, each with the label and the colour of its
+     * status badge.
+     */
+    private enum class OrderStage(val label: String, val badgeColor: String) {
+        PAID("已付款", "#FD3C40"),
+        RECEIVED("已收货", "#32CC5C"),
+        REFUNDED("已退款", "#FFC85D"),
+        INVALID("已失效", "#BDBDBD");
+
+        companion object {
+            // Every code that is not listed, and a missing one, counts as invalid.
+            fun of(status: Int?): OrderStage = when (status) {
+                10, 20, 30 -> PAID
+                40 -> RECEIVED
+                90 -> REFUNDED
+                else -> INVALID
+            }
+        }
+    }
+
+    /**
      * The view type is the layout resource id, the same for every order, and create hands it back
      * to params.create to build the holder.
      */
@@ -124,15 +145,15 @@
         val time = bundle.getView<TextView>(R.id.valvozo_order_time)
         time.text = bundle.data.platCreateTime + " 付款"
 
-        // Status codes: 10, 20, 30 paid; 40 received; 90 refunded; anything else invalid
+        val stage = OrderStage.of(bundle.data.status)
         val restrictedTimeTv = bundle.getView<TextView>(R.id.valvozo_order_settle_time)
         // MTHB orders drop the settle-time view from the layout with GONE, and for any other
-        // tbType its text depends on status.
+        // tbType its text depends on the stage.
         if (bundle.data.tbType == Platform.MTHB.code) {
             restrictedTimeTv.visibility = View.GONE
         } else {
-            when (bundle.data.status) {
-                40 -> {
+            when (stage) {
+                OrderStage.RECEIVED -> {
                     // With no verify time, INVISIBLE hides the text but keeps its space in the
                     // row.
                     bundle.data.platVerifyTime?.let {
@@ -143,7 +164,7 @@
                     }
                 }
                 // Paid but not yet received orders show a fixed pending message instead of a time.
-                10, 20, 30 -> {
+                OrderStage.PAID -> {
                     restrictedTimeTv.visibility = View.VISIBLE
                     restrictedTimeTv.text = "将在确认收货后入账"
                 }
@@ -152,7 +173,7 @@
                     // lapsed otherwise, so status 91 with time t gives "t 失效".
                     bundle.data.platVerifyTime?.let {
                         restrictedTimeTv.visibility = View.VISIBLE
-                        restrictedTimeTv.text = if (bundle.data.status == 90) {
+                        restrictedTimeTv.text = if (stage == OrderStage.REFUNDED) {
                             "$it 退款"
                         } else {
                             "$it 失效"
@@ -178,26 +199,11 @@
         }
 
         val orderStatus = bundle.getView<TextView>(R.id.valvozo_order_status)
-        // Status 20, for example, gets the paid label here and the red badge colour below.
-        val status = when (bundle.data.status) {
-            10, 20, 30 -> "已付款"
-            40 -> "已收货"
-
-            90 -> "已退款"
-            else -> "已失效"
-        }
-        orderStatus.text = status
+        // Status 20, for example, is PAID, which gives the paid label and the red badge colour.
+        orderStatus.text = stage.label
         // The colour is applied to the status view's existing background drawable rather than to a
         // new one.
-        ExtensionsUtils.setDrawableBg(orderStatus.background,
-            when (bundle.data.status) {
-                10, 20, 30 -> Color.parseColor("#FD3C40")
-                40 -> Color.parseColor("#32CC5C")
-                90 -> Color.parseColor("#FFC85D")
-                91 -> Color.parseColor("#BDBDBD")
-                else -> Color.parseColor("#BDBDBD")
-            }
-        )
+        ExtensionsUtils.setDrawableBg(orderStatus.background, Color.parseColor(stage.badgeColor))
 
         val orderShop = bundle.getView<TextView>(R.id.valvozo_order_shop)
         val shopName = bundle.data.shopName
